While a slot machine is being set up, the punches that pick its base and its controller accept any block. The chosen block may already be another slot's base or controller, and the controller punch may even land on the slot's own base. Such overlaps give two slots the same block, or one block two roles, and nothing warns the builder. Punching a block that already serves any slot should be refused with a message naming that slot, and the player should stay in the same setup step so the next punch can pick a free block.

Today `onBlockDamage` handles setup in two steps. If the player's name is in `isCreatingSlots`, the punched block's "x,y,z" string becomes the slot's single-entry `location` list. The player and slot name are then queued in `isPlacingController`. If the name is in `isPlacingController`, the punched block becomes the `controller` and the slots file is saved. Neither step asks whether the block is already in use. `onBlockBreak`, however, holds exactly the logic that answers that question. It walks every key under "slots", compares the block's key against each `location` entry and each `controller`, and cancels the break on a match.

The simplest approach is to take that walk out of `onBlockBreak` and put it in one private helper, `slotAt(xyz)`. The helper returns the name of the slot that owns the block, or null. `onBlockBreak` then cancels when the result is not null, and both setup steps ask the same question before they commit anything. Copying the loop into `onBlockDamage` twice would leave three versions of one rule to keep in sync. A second stored index of used blocks would have to stay in step with the file and would change what gets saved. Returning the owner's name instead of a boolean costs nothing and lets the refusal message tell the player which slot is in the way.

The helper keeps the same comparisons `onBlockBreak` uses now: `equalsIgnoreCase` on each `location` entry, a null check on the list for slots whose base is not punched yet, and `xyz.equalsIgnoreCase(controller)`. A missing controller is therefore simply no match. The helper returns at the first match, while the old loop went on scanning after cancelling, which made no difference to the result. One thing changes at the edge. `getConfigurationSection("slots")` can return null when the file has no slots section yet, and the old code would then throw on `getKeys`. The helper reports no owner in that case, so a break with no slots defined proceeds normally. This is a side effect of sharing the lookup, not its purpose.

In the base step, the check has to come before `takeSlot`. `takeSlot` removes the player's pair from the pending list, and a refusal must leave the player still creating. So when `slotAt` finds an owner, the player gets "That block already belongs to slot " plus the owner's name and "; punch another block.", and the handler returns. `isCreatingSlots` is untouched and nothing is written. The same holds in the controller step: the pair stays in `isPlacingController` and `saveSlots` is not called.

For the controller step, the slot being built already has its `location` set from the base punch. If the player punches the base again, `slotAt` finds the slot's own name, and that is exactly the case to refuse: base and controller on one block. The same message works, because the block does belong to that slot. The new slot has no controller stored yet, so it cannot block any other candidate.

Take slot "s1", stored with location ["10,64,-3"] and controller "12,64,-3". A player creating "s2" punches 10,64,-3. Under the present lines, "slots.s2.location" becomes ["10,64,-3"], the player gets the controller prompt, and two slots now share a base. Under the new lines, `slotAt("10,64,-3")` returns "s1", the player reads "That block already belongs to slot s1; punch another block.", and "s2" stays in `isCreatingSlots`. Next, the player punches 11,64,-3, which is free, so the base is set. Then the player punches 11,64,-3 again. Today the controller would become "11,64,-3" and be saved. Now `slotAt` returns "s2", the controller is refused, and the player is still placing it.

Callers are unaffected. The command executor uses `takeSlot` to drop a pending slot and to read a pending slot name, and `takeSlot` keeps its name, signature and behaviour. The constructor is unchanged. Nothing about the stored `location` or `controller` values changes, so existing slot files load as before. The only behaviour a player notices is the new refusal message and the lack of an NPE on a break when no slots section exists.

The comment above `onBlockDamage` says the first punch sets the base and the next one the controller. Taken literally, that is no longer true, because a refused punch sets nothing. I extend it to say that a block already serving a slot is refused. The comment in `onBlockBreak` about the key format stays accurate, because the key is still built the same way and still compared with the stored strings. The "no location list" comment moves with the loop into the helper. The `Set` and `ConfigurationSection` imports are still used there.

Tests should cover several cases. A break on a base block or a controller block is cancelled, and a break elsewhere is not. A base punch on another slot's block or controller leaves the player in `isCreatingSlots` and writes no location. A controller punch on the slot's own base leaves the pair in `isPlacingController` and saves nothing. A free block in either step behaves exactly as it does today.

@@ -25,34 +25,25 @@
 			// Key matches the "x,y,z" strings stored in each slot's location list and controller,
 			// with no world part; a block at 10,64,-3 gives "10,64,-3".
 			String xyz = b.getX() + "," + b.getY() + "," + b.getZ();
-			ConfigurationSection slots = plugin.slots.getConfigurationSection("slots");
-			Set<String> keys = slots.getKeys(false);
-			for(String sname : keys) {
-				List<String> loc = plugin.slots.getList("slots." + sname + ".location");
-				// A slot whose base is not punched yet has no location list
-				if(loc != null) {
-					for(String coord : loc) {
-						if(coord.equalsIgnoreCase(xyz)) {
-							event.setCancelled(true);
-							break;
-						}
-					}
-				}
-				String controller = plugin.slots.getString("slots." + sname + ".controller");
-				if(xyz.equalsIgnoreCase(controller)) {
-					event.setCancelled(true);
-				}
+			if(slotAt(xyz) != null) {
+				event.setCancelled(true);
 			}
 		}
 	}
 
-	// The first punch after an add sets the slot's base, the next one its controller
+	// The first punch after an add sets the slot's base, the next one its controller.
+	// A block that already serves some slot is refused and the player is asked to punch another.
 	public void onBlockDamage(BlockDamageEvent event) {
 		if(plugin.isEnabled()) {
 			Block b = event.getBlock();
 			String xyz = b.getX() + "," + b.getY() + "," + b.getZ();
 			String pname = event.getPlayer().getName();
 			if(plugin.isCreatingSlots.contains(pname)) {
+				String owner = slotAt(xyz);
+				if(owner != null) {
+					plugin.sendPlayerMessage(event.getPlayer(), "That block already belongs to slot " + owner + "; punch another block.");
+					return;
+				}
 				String sname = takeSlot(plugin.isCreatingSlots, pname);
 				plugin.slots.set("slots." + sname + ".location", Arrays.asList(xyz));
 				plugin.isPlacingController.add(pname);
@@ -60,12 +51,42 @@
 				plugin.sendPlayerMessage(event.getPlayer(), "Punch a block to serve as the controller");
 			}
 			else if(plugin.isPlacingController.contains(pname)) {
+				String owner = slotAt(xyz);
+				if(owner != null) {
+					plugin.sendPlayerMessage(event.getPlayer(), "That block already belongs to slot " + owner + "; punch another block.");
+					return;
+				}
 				String sname = takeSlot(plugin.isPlacingController, pname);
 				plugin.slots.set("slots." + sname + ".controller", xyz);
 				plugin.saveSlots();
 				plugin.sendPlayerMessage(event.getPlayer(), "Controller set.");
 			}
 		}
+	}
+
+	// Gives the name of the slot whose base or controller sits at xyz, or null if no slot uses it
+	private String slotAt(String xyz) {
+		ConfigurationSection slots = plugin.slots.getConfigurationSection("slots");
+		if(slots == null) {
+			return null;
+		}
+		Set<String> keys = slots.getKeys(false);
+		for(String sname : keys) {
+			List<String> loc = plugin.slots.getList("slots." + sname + ".location");
+			// A slot whose base is not punched yet has no location list
+			if(loc != null) {
+				for(String coord : loc) {
+					if(coord.equalsIgnoreCase(xyz)) {
+						return sname;
+					}
+				}
+			}
+			String controller = plugin.slots.getString("slots." + sname + ".controller");
+			if(xyz.equalsIgnoreCase(controller)) {
+				return sname;
+			}
+		}
+		return null;
 	}
 
 	// Takes the player's pair (player name, then slot name) off the list and gives the slot name
